The side letter bar always paints the letter under the finger black and every other letter grey. On a dark or branded background these letters are hard or impossible to read. Screens that host the bar need to set both colours themselves.

Today onDraw picks the paint colour per slot with a fixed choice. The slot at mChoose gets Color.BLACK and every other slot gets Color.GRAY. Nothing outside the class can influence this. The paint is private, and the text size is set once in the constructor. A screen that puts the bar on a dark panel therefore gets grey letters it cannot restyle. The cause is simply that the two colours are literals rather than state.

I want to turn the two literals into fields. They start at the current values, so the bar looks the same until a caller asks otherwise. A setter taking both colours then assigns them and calls invalidate(), the same way setLetterArray ends, so the change shows at once. The code suggests two other routes. One is to read colours from XML attributes through a TypedArray, but that needs declare-styleable resources this class does not own. The other is to expose the Paint, but that would let callers break the centring and text size the constructor sets up. A plain setter keeps the concern inside the view. The fragment that configures the bar already works through setters such as setOverlay and setOnLetterChangedListener.

The setter takes the unchosen colour first and the chosen colour second. Neither touches mChoose, so a colour change during a gesture recolours every letter and leaves the current highlight on the same slot. Some comments need updating. The class header comment claims the chosen letter is black and the rest grey, and that is now only the default, so it needs rewording. The new fields get a short doc comment saying the same. Callers that never call the setter see no difference. A test should check two things. A freshly built bar still draws black for the chosen slot and grey for the rest. After the setter, onDraw uses the new pair and the view is invalidated.

Consider two examples. Without any call and with mChoose at 5, slot 5 draws black and the other slots draw grey, exactly as now. After setLetterColors(Color.LTGRAY, Color.WHITE) with mChoose at 5, slot 5 draws white and the rest light grey. Once the finger lifts, mChoose is -1, so every slot draws light grey.

@@ -2,8 +2,8 @@
  * Draws the letters as equal-height slots stacked down the view and maps each touch's y position
  * to one slot. setLetterArray supplies the letters and resets the selection. onTouchEvent keeps
  * mChoose, the one piece of shared state, and onDraw reads it to paint the chosen letter black and
- * the rest grey. The listener and overlay are optional, and they are touched only when a new slot
- * is entered or the gesture ends.
+ * the rest grey, unless setLetterColors picks other colours. The listener and overlay are
+ * optional, and they are touched only when a new slot is entered or the gesture ends.
  */
 package com.valberix.citypicker.views;
 
@@ -40,6 +40,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
+    /**
+     * Colours for the letter under the finger and for the others; black and grey until
+     * setLetterColors replaces them.
+     */
+    private int mChosenColor = Color.BLACK;
+    private int mNormalColor = Color.GRAY;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -72,6 +78,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colours of the unchosen letters and of the chosen one, e.g. lighter ones for a
+     * dark background, and redraws the bar.
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        mNormalColor = normalColor;
+        mChosenColor = chosenColor;
+        invalidate();
+    }
+
     public void setLetterArray(String[] letters) {
         mLetters = letters == null ? new String[0] : letters;
         // Resetting stops an old index past the end of a shorter array from being painted or
@@ -92,7 +108,7 @@
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.BLACK : Color.GRAY);
+            mPaint.setColor(i == mChoose ? mChosenColor : mNormalColor);
             // The baseline that centres the glyph in its slot: ascent is negative, so subtracting
             // half of ascent plus descent moves the baseline below the slot's middle, e.g. slot 20
             // and i 2 put the middle at 50 and the baseline a little lower.
